The preference helpers assume every value is a string, and they break in uneven ways when one is not. Saving a map with one Boolean or number in it stores nothing at all. A null value in that map silently deletes the stored key, even though saving a single null value leaves the key alone. Reading a key that holds a non-string value returns null instead of the value. A key list with one odd element removes nothing. Values should be handled as their text throughout, and null entries skipped, so that a read map can be saved back intact.

The preference helpers in Utils are all written as if the backing files only ever hold strings. setLocalSave calls putString, getLocalSave calls getString, setLocalSaveMap casts every key and value to String, and removeLocalSaveList iterates its argument as a List of String. A preference file on Android can also hold Booleans, Integers, Longs, Floats and string sets. The maps that callers pass in are raw Maps, so nothing in the types stops a non-string from reaching these methods. When that happens, each helper fails in its own way.

In setLocalSaveMap, the loop does putString((String) key, (String) Temp.get(key)) and commits only after the loop ends. A single Boolean value therefore throws ClassCastException halfway through. The catch logs the message, commit never runs, and none of the entries is saved, including the string ones that came before. The comment above the loop describes this outcome, but describing it does not make it useful. A null value has a separate problem. The cast succeeds, and putString with a null value is documented on Android as equivalent to remove, so the stored key is deleted. setLocalSave explicitly skips a null Temp and leaves the old value in place. The two save paths disagree on what null means.

getLocalSave has the matching problem on the read side. SharedPreferences.getString throws ClassCastException when the key holds something other than a string, and the surrounding catch turns that into a null return with a log line. A key that plainly exists is then reported as null, which the comment reserves for failures. hasLocalSave builds on getLocalSave and StringisNotNull, so it reports such a key as absent.

getLocalSaveMap returns userInfo.getAll() as it comes, with whatever types are in the file. AccountManager reads the per-account group setting file through it. If such a map is ever handed back to setLocalSaveMap, or if its values are cast to String, one non-string entry breaks the round trip in the way described above. removeLocalSaveList casts each element while iterating, so a non-string element throws before commit and none of the keys is removed.

The fix I want is one rule shared by all of these: a value is handled as its text, and a null is skipped. I will put that rule in a small private helper that takes an Object and returns null for null, the string itself for a String, and String.valueOf for anything else. A Boolean becomes "true" or "false", an Integer becomes its decimal text, and a Set becomes its bracketed list text. Each helper then decides what to do with a null result, which keeps the null handling visible where it matters.

For setLocalSaveMap, each key and each value goes through the helper. An entry is skipped when either converted side is null, and every other entry is stored with putString. This matches setLocalSave, where a null value writes nothing and leaves the stored value in place. A map with one odd entry no longer loses the whole batch. Keys stored in a preference file are always strings anyway. Converting a non-string key only matters for hand-built maps, and for those its text is the natural name.

For removeLocalSaveList, I iterate the raw list as Object, convert each element, and skip nulls. A raw List in an enhanced for loop compiles with Object elements, so the unchecked cast to List of String is no longer needed. Whatever callers pass today is a list of string keys, and that behaves exactly as before.

For getLocalSave, I keep the fast path through getString(key, ""). Only when it throws ClassCastException do I look the value up in getAll() and return its text, falling back to "" if the value has disappeared in the meantime. I could read through getAll() every time, but that copies the whole file's map on each call, and most calls are plain string reads. Catching the cast failure keeps those reads unchanged. Real failures still fall through to the outer catch and return null, so the comment about empty string versus null still holds. I only need to add a sentence saying that a value of another type comes back as its text.

For getLocalSaveMap, I build a new HashMap of String to String from getAll(), converting each value with the helper. The map callers receive then has the same shape the save helpers write, and it can go straight back into setLocalSaveMap. This needs a java.util.HashMap import next to the existing List and Map imports. getAll() already returns a copy, so building a second map costs little, and nothing depended on the returned map being live.

Some alternatives I considered and rejected. One is to make setLocalSaveMap write Booleans with putBoolean, Integers with putInt and so on, which would preserve types. That contradicts what every other helper here does: setLocalSave and getLocalSave only deal in strings, and a typed write would still come back through getString as a failure. Another is to validate the map up front and refuse the whole batch on a bad entry. That makes the failure explicit but keeps the data loss. A third is to leave getLocalSave alone and have callers handle null. They already have to handle two "nothing" values, and the stored value really is there.

Two examples show the difference. Take setLocalSaveMap with {"a": "1", "b": Boolean.TRUE}. Today the cast on Boolean.TRUE throws, the catch logs it, and neither a nor b is written. With the change, both are written, as a="1" and b="true". Take {"a": "1", "c": null}, where c was stored earlier. Today a is written and c is deleted from the file. With the change, a is written and c keeps its old value. For getLocalSave on a key that holds Boolean true, today's result is null plus a log line, and with the change it is "true". hasLocalSave then turns from false to true for that key, which is the point: the key is set.

There are edge cases to check. A stored empty string still reads as "" through getString, so hasLocalSave still treats it as absent, as its comment says. A Float stored as 1.5 reads back as "1.5". A string set reads as something like "[x, y]". Nothing in the program is likely to parse that back, but it is no longer an exception. An empty map or list still leads to a commit with no changes. Null Temp and null key arguments keep their existing early checks. The stored format of values that were already strings is untouched: they pass through the helper unchanged and are written with the same putString call.

Callers should see no difference for the string data they use today. FriendListAdapter and SetActivity read string settings. StartWwActivity, AccountManager and the listeners write strings or String.valueOf results. The only visible changes are for non-string and null entries, which used to fail or delete and now are stored, read or skipped.

A test should pin down several things. Saving a map with a Boolean next to a string stores both as text. A null value in the map leaves an existing key untouched. getLocalSave returns the text of a key written earlier with putBoolean, and hasLocalSave reports it as present. getLocalSaveMap returns only String values. A key list containing null removes the other keys. The existing behaviour of getLocalSave returning "" for a missing key should also stay covered.

@@ -16,6 +16,7 @@
 import com.taobao.wwseller.login.session.LoginState;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,24 @@
 
     /**
      * 本地数据的存取
+     * 把保存或读出的值统一转换为字符串
+     * @param value
+     * @return
+     */
+    private static String toSaveString(Object value) {
+        // null stays null so each caller can skip it; a String passes through unchanged and any
+        // other type (Boolean, Integer, Long, Float, Set) is handled as its String.valueOf text.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 本地数据的存取
      * 保存单个键值
      * @param key
      * @param Temp
@@ -124,8 +143,15 @@
         try {
             SharedPreferences userInfo = context.getSharedPreferences(Signature, Context.MODE_PRIVATE);
             // An absent key yields the empty string, while an exception yields null, so callers
-            // must handle both.
-            Temp = userInfo.getString(key, "");
+            // must handle both. A value stored with another type is returned as its text instead
+            // of failing the read.
+            try {
+                Temp = userInfo.getString(key, "");
+            }
+            catch (ClassCastException e) {
+                String text = toSaveString(userInfo.getAll().get(key));
+                Temp = text == null ? "" : text;
+            }
         }
         catch (Exception e) {
             LogUtlis.e("getSaveMap", e.getMessage());
@@ -142,7 +168,14 @@
         Map Temp = null;
         try {
             SharedPreferences userInfo = context.getSharedPreferences(Signature, Context.MODE_PRIVATE);
-            Temp = userInfo.getAll();
+            // Every value comes back as a String, matching what the save helpers write, so the
+            // map can be handed straight back to setLocalSaveMap.
+            Map<String, ?> all = userInfo.getAll();
+            Map<String, String> strings = new HashMap<String, String>();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                strings.put(entry.getKey(), toSaveString(entry.getValue()));
+            }
+            Temp = strings;
         }
         catch (Exception e) {
             LogUtlis.e("getSaveMap", e.getMessage());
@@ -158,13 +191,19 @@
     public static void setLocalSaveMap(Context context, final String Signature, Map Temp) {
 
         try {
-            // Every key and value is cast to String. A non-string entry throws before commit, so
-            // none of the map's entries is saved.
+            // Every key and value is stored as its text, so a non-string entry no longer keeps
+            // the rest of the map from being saved. An entry with a null key or a null value is
+            // skipped and leaves any stored value in place, as setLocalSave does for null.
             if (Temp != null) {
                 SharedPreferences userInfo = context.getSharedPreferences(Signature, Context.MODE_PRIVATE);
                 SharedPreferences.Editor user = userInfo.edit();
                 for (Object key : Temp.keySet()) {
-                    user.putString((String) key, (String) Temp.get(key));
+                    String name = toSaveString(key);
+                    String value = toSaveString(Temp.get(key));
+                    if (name == null || value == null) {
+                        continue;
+                    }
+                    user.putString(name, value);
                 }
                 user.commit();
             }
@@ -184,10 +223,13 @@
             if (key != null) {
                 SharedPreferences userInfo = context.getSharedPreferences(Signature, Context.MODE_PRIVATE);
                 SharedPreferences.Editor user = userInfo.edit();
-                // Each element is cast to String while iterating. A non-string element throws
-                // before commit, so no key is removed.
-                for (String k : (List<String>) key) {
-                    user.remove(k);
+                // Each element is removed by its text and null elements are skipped, so one odd
+                // element no longer keeps the other keys from being removed.
+                for (Object k : key) {
+                    String name = toSaveString(k);
+                    if (name != null) {
+                        user.remove(name);
+                    }
                 }
                 user.commit();
             }
